Tapping the 1x1 widget's reset button while a reset is already running does nothing at all. No log entry is written, no message appears and the widget is not refreshed. To the user the button looks broken, and the stored log gives no sign the tap happened. A tap during a running reset should still not start a second reset. It should leave a timestamped log entry saying the tap was ignored, show a short on-screen notice that a reset is already in progress, and re-wire the widget button the same way the other paths do.

The receiver handles the 1x1 reset action and has three outcomes. If the trial has expired, it opens the main activity and refreshes the widget button. If the trial is fine and `Utils.isMyServiceRunning` says `elsadex.trial_sc.ServiceReset` is not running, it appends a timestamped line to the `sigcare_logging` preference, starts the service and refreshes the widget. In the third case the trial is fine but the service is already running. The inner `if` has no `else`, so the receiver just returns. The header comment states this plainly: the click is dropped without a log entry or a widget refresh.

That silent drop is the weakness. A reset can take a while. The most natural thing a user does when nothing visible happens is tap again, and that second tap gives no feedback. The log is the only record of what the widget did, and it shows one trigger with no trace of the later taps. The button also skips the re-link that the comment on `updateWidgetButtonListener` says keeps it wired after each click, even though the other two paths do it.

I don't want to drop the running-service check. Starting the service twice is exactly what it guards against, and that protection stays. What changes is only what happens when the check says the service is running. That case gets an `else` branch. It writes a log entry in the same format as the trigger entry, shows a short `Toast` with `LENGTH_SHORT` saying a reset is already in progress, and calls `updateWidgetButtonListener` like the other paths. A `Toast` is the lightest visible signal a receiver can give. It needs no activity, and `android.widget` is already in use for `RemoteViews`, so the only new import is `Toast`. Opening an activity or posting a notification would be far heavier than this feedback deserves.

The log entry now has to be built in two places. Copying the getString, concatenate and commit sequence a second time would risk the two entries drifting apart in format. So I move that sequence into a private `appendLogEntry(Context, String)` helper, and both branches call it with their own message. The helper keeps the exact layout of the existing entry: the previous contents, then "\n\n", then `Utils.getDateTime(System.currentTimeMillis())`, then ":\n", then the message. It still uses `commit`, so the trigger entry is on disk before `startService` is called, as the old comment promised. That comment moves to the call site. The preference file name and key now appear only in the helper. I give them two private constants holding the same strings, `"sigcare_pref"` and `"sigcare_logging"`, so the stored format and location do not change. Other code that probably reads the same preference keeps working untouched.

Here is an example. The trial is valid, the service is running, and the stored log ends with an earlier "Widget triggering SigCare..." entry. Today the user taps, `isMyServiceRunning` returns true, and nothing happens. The log is unchanged, nothing appears on screen and no widget update is pushed. With the new branch the same tap appends "\n\n", the formatted current date and time, ":\n" and "Widget click ignored, SigCare is already running..." to the log. A toast reading "SigCare reset is already in progress" appears, and the button's pending intent is reapplied to every 1x1 widget. If the service is not running, the behaviour is the same as today. The appended text is identical, the commit still comes before `startService`, and the widget is still refreshed afterwards.

The expired-trial branch is left exactly as it is. It still runs first, still clears `oktorun`, and still opens the activity and refreshes the widget. The new `else` sits inside `if (oktorun)`, so an expired trial never reaches it and never writes the ignored-click entry or shows the toast.

There are some edge cases. Rapid repeated taps while the service runs each add their own entry and toast. That matches what actually happened and keeps the log honest. The toast text is a plain literal, as the log messages already are. The file has no string resources for these texts, so I keep that style. The `isMyServiceRunning` check and the service start are not atomic, but that is true today as well and is outside this change.

The header comment must be corrected. It now says that when the service is running, the click is logged as ignored and a notice is shown, and that every path reapplies the click intent. That replaces "both paths" and the sentence about the silent drop.

A test should pin down three things. With the service reported as running, one tap leaves the stored log longer by exactly one entry ending in the ignored-click message, does not start `ServiceReset`, and pushes a widget update. With the service not running, the appended text is byte-for-byte what the old code produced. An expired trial writes no log entry at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reset broadcast from the 1x1 widget. If the trial has expired, it opens
  * MainTabActivity instead of resetting. Otherwise, when ServiceReset is not already running, it
- * appends a timestamped entry to the stored log and starts that service. Both paths then reapply
- * the button's click intent to every 1x1 widget. If the service is already running, the click is
- * dropped without a log entry or a widget refresh.
+ * appends a timestamped entry to the stored log and starts that service. If the service is
+ * already running, the click does not start it again: a timestamped entry noting the ignored
+ * click is appended to the same log and a short on-screen notice tells the user a reset is
+ * already in progress. Every path then reapplies the button's click intent to every 1x1 widget.
  */
 package elsadex.trial_sc;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class AllWidgetIntentReceiver1X1 extends BroadcastReceiver {
+
+	private static final String PREF_NAME = "sigcare_pref";
+	private static final String PREF_LOGGING_KEY = "sigcare_logging";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,21 +47,38 @@
                 	Intent i = new Intent(context, ServiceReset.class);
                 	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 	
-                    SharedPreferences pref = context.getSharedPreferences("sigcare_pref", 0);
-                    String loggingString = pref.getString("sigcare_logging", "") +
-                            "\n\n" + Utils.getDateTime(System.currentTimeMillis()) + ":\n" +
-                            "Widget triggering SigCare...";
-                    // commit saves the entry synchronously before the service starts.
-                    pref.edit().putString("sigcare_logging", loggingString).commit();
+                    // The entry is saved synchronously before the service starts.
+                    appendLogEntry(context, "Widget triggering SigCare...");
                     
                     context.startService(i);
                     
                     updateWidgetButtonListener(context);
+        		} else {
+        			// A reset is already in progress: record the ignored click and tell the user,
+        			// instead of dropping it without any feedback.
+        			appendLogEntry(context, "Widget click ignored, SigCare is already running...");
+        			Toast.makeText(context, "SigCare reset is already in progress",
+        					Toast.LENGTH_SHORT).show();
+        			
+        			updateWidgetButtonListener(context);
         		}
         	}
         }
 	}
 	
+    /**
+     * Appends a timestamped entry to the stored log, in the same layout as every other entry:
+     * a blank line, the date and time followed by a colon, then the message on its own line.
+     * commit is used so the entry is saved before the caller goes on.
+     */
+    private void appendLogEntry(Context context, String message) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        String loggingString = pref.getString(PREF_LOGGING_KEY, "") +
+                "\n\n" + Utils.getDateTime(System.currentTimeMillis()) + ":\n" +
+                message;
+        pref.edit().putString(PREF_LOGGING_KEY, loggingString).commit();
+    }
+
     /**
      * Builds a fresh RemoteViews that carries only the click handler and pushes it to every 1x1
      * widget instance, so the button stays wired after each click.
